Callers of checkPermissions cannot react when the user refuses a permission. The stored callback runs after any permission result, granted or not, so a screen cannot fall back or explain itself. Callers should be able to pass an optional callback for refusals.

Today checkPermissions(Runnable, String...) runs the callback at once when everything is already granted. Otherwise it stores the callback in permissionsGrantedRunnable and asks the system. onRequestPermissionsResult then runs that callback whenever it is non-null, without looking at grantResults. So a callback meant for "granted" also runs after a refusal, and the caller has no way to tell the two apart. For example, a request for CAMERA that the user denies gives grantResults of {PERMISSION_DENIED}, and the granted callback still runs. The cause is that the result handler never reads grantResults.

I am adding an overload that takes a second Runnable for refusals, kept in a new field beside permissionsGrantedRunnable. The existing two-argument form delegates to it with null. Simply skipping the granted callback on denial would silently change what every current caller gets, and some may rely on it running in both cases. So the new rule is narrow. When a denied callback was supplied and not every result is PERMISSION_GRANTED, the denied callback runs instead of the granted one. In every other case the granted callback runs exactly as before.

An empty grantResults array means the dialog was interrupted, so I treat it as not granted. Both fields are cleared before either callback runs. This matters for a refusal callback that immediately calls checkPermissions again: its newly stored callbacks must not be wiped by the handler it was called from. The already-granted path never touches the denied callback.

Overload resolution stays unambiguous. checkPermissions(null, permissions) with a String[] still binds to the (Runnable, String...) form, and a call of (runnable, null, permissions) binds only to the three-parameter form. There is still no request code check, and the call to GoogleApiProviderBase stays as it is. A test should cover three cases: grantResults {GRANTED} with both callbacks runs only the granted one; {DENIED} runs only the denied one; and {DENIED} with no denied callback still runs the granted one.

@@ -100,9 +100,15 @@
     private int                                    currentAppTheme;
     private ActivityRunningBroadcaster             activityRunningBroadcaster;
     /**
-     * Pending callback from checkPermissions, run and cleared by the next permission result.
+     * Pending callback from checkPermissions, cleared by the next permission result and run then
+     * unless a denied callback is set and some permission was refused.
      */
     private Runnable                               permissionsGrantedRunnable;
+    /**
+     * Optional pending callback from checkPermissions, run instead of the granted one when the
+     * next permission result does not grant everything; cleared by that result.
+     */
+    private Runnable                               permissionsDeniedRunnable;
     /**
      * Callback kept from showInstallCompanionAppIfNotInstalled until the install screen returns a
      * result other than RESULT_OK.
@@ -518,6 +524,11 @@
 
     protected void checkPermissions(Runnable permissionsGrantedRunnable, String... permissions)
     {
+        checkPermissions(permissionsGrantedRunnable, null, permissions);
+    }
+
+    protected void checkPermissions(Runnable permissionsGrantedRunnable, Runnable permissionsDeniedRunnable, String... permissions)
+    {
         // When all permissions are already held, the callback runs at once. Otherwise it is
         // stored, the system dialog is shown, and the callback runs from
         // onRequestPermissionsResult.
@@ -529,6 +540,7 @@
         else
         {
             this.permissionsGrantedRunnable = permissionsGrantedRunnable;
+            this.permissionsDeniedRunnable = permissionsDeniedRunnable;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
     }
@@ -546,14 +558,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result goes to the Google API helper first. The stored callback then runs once and
-        // is cleared so that a later result does not repeat it.
+        // The result goes to the Google API helper first. The stored callbacks are then cleared
+        // and one of them runs once: the denied one if it was given and anything was refused
+        // (an empty result counts as refused), otherwise the granted one.
         GoogleApiProviderBase.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        if (permissionsGrantedRunnable != null)
-        {
-            permissionsGrantedRunnable.run();
-            permissionsGrantedRunnable = null;
-        }
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults)
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        Runnable grantedRunnable = permissionsGrantedRunnable;
+        Runnable deniedRunnable = permissionsDeniedRunnable;
+        permissionsGrantedRunnable = null;
+        permissionsDeniedRunnable = null;
+        if (!allGranted && deniedRunnable != null)
+            deniedRunnable.run();
+        else if (grantedRunnable != null)
+            grantedRunnable.run();
     }
 
     protected void showInstallCompanionAppIfNotInstalled(int notificationMessageId, Runnable installCompanionStandaloneRunnable)
